A product review can only be drawn in full: badges, stars, nickname and time, title, collapsible body and feedback slot. A screen that wants to show just a short excerpt has to supply expansion state it does not need, and a long nickname or title wraps without any limit. Please offer a compact preview of a review: stars, nickname with time, title and the start of the body, with no badges, expansion or feedback. Nickname, time and title should each stay on one line, and the body should stop after three lines unless the caller chooses otherwise. The full review must look and behave as it does today.

The header comment describes the only layout on offer: a column of badges, a star rating, a nickname with the relative submission time, an optional title, a collapsible body and an optional feedback slot. The expanded state of the body belongs to the caller, who passes isBodyExpanded and receives toggleExpand calls. That contract suits a full review list. It is a poor fit for a place that shows only an excerpt, because such a place has nothing to expand.

The second obstacle is height. The nickname Text and the title Text set a text, a test tag and a bold bodyMedium style, but no maxLines and no overflow. The Text that shows submissionTimeText sets no limit either. Each of them therefore wraps onto as many lines as its content needs, so a caller cannot predict how tall a review becomes. In a preview, that matters more than in a full list.

The first option I consider is a compact flag on the existing review composable. The flag would switch off the badges, the expansion and the feedback slot, so a compact caller would still pass isBodyExpanded for a body that never expands, and could pass a feedback slot that is silently ignored. A new parameter also has an awkward position next to a composable slot. Placed after the slot, it would break callers that use trailing lambda syntax, and placed before it, it would break callers that pass the slot by position.

I therefore add a separate public composable, ProductReviewTeaser, which takes only the review, a modifier and bodyMaxLines. What a preview does not support is simply absent from its signature. The full review keeps its own parameters, and no existing call has to change. The cost is a second layout to maintain, but it is short and reuses the pieces that carry the real logic, namely RatingBar and SubmissionTimeText.

The nickname needs the most care. The full review builds one string, "$nickname · ", so the separator is part of the nickname text. If I limited that string to one line with an ellipsis, a long nickname would lose its separator as well, and the ellipsis would run straight into the time. In the teaser the nickname and " · " are therefore two Text elements inside the same let block, so a null nickname still takes the separator with it.

The layout of that row depends on how Compose measures a Row. Children without a weight are measured first, and weighted children share what remains. I give the nickname weight(1f, fill = false), so the separator and the time take their width first and the nickname is ellipsized in the rest. Passing fill = false matters for short names, because otherwise the nickname would occupy all the remaining width and push the time to the far edge.

Take the nickname "Anna". The full review shows the text "Anna · " under the tag product_review_user_nickname, and it still does afterwards. The teaser shows "Anna" under that tag, followed by " · " and the time, so the two read the same on screen. Now take a nickname of 60 characters on a narrow phone. The present nickname Text has no line limit and wraps, whereas the teaser draws one line that ends in an ellipsis, with the separator and the time still beside it.

SubmissionTimeText draws its own Text, so the teaser cannot limit it from outside. I add a singleLine parameter that defaults to false. With false, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the defaults of the Material Text, so existing calls get what they get today. With true, the phrase is held to one line and ellipsized. This only shows when the phrase is wider than the space it gets, for example with a very large font scale. I could have copied the phrase selection into the teaser instead, but then two places would have to follow every new kind of submission time.

The title in the teaser is limited to one line, and the body to bodyMaxLines, with three as the default. I make the body limit a parameter because the right length depends on the surface: a narrow card may want two lines, a wide one four. The value goes straight to maxLines, which must be at least 1, and the KDoc says so. I do not clamp it, because a caller who passes 0 has made a mistake that should surface rather than be turned into some other number.

For the body I use a plain Text and not ExpandableText. ExpandableText is built around an expanded flag and a callback, and a collapsed body that never reacts to its hint would mislead the user. A screen that wants the whole teaser to open the full review can put a click handler on the modifier it passes in. Line breaks in the review text count towards the limit, so a body that starts with a one-word paragraph and a blank line shows little of the next paragraph. I accept that, since rewriting the user's text would be a separate decision.

Title and text can both be null. In that case the teaser draws only the stars and the row with the time. I place the gaps above the title and the body as top padding, not below the row as bottom padding, so a review without a title or a body does not end in an empty gap. With a title of "Great fit" and a null text, the column holds the stars, the row and the title, and nothing follows the title.

The bold style, bodyMedium copied with FontWeight.Bold, is written out for both the nickname and the title today. The teaser would add three more copies for its nickname, separator and title. I move it into a private composable getter, reviewEmphasisStyle, and let the two existing Text elements read it as well. The getter evaluates the same expression against the current MaterialTheme, so their appearance stays the same while both layouts share one definition.

The test tags follow the existing scheme. The root of the teaser gets product_review_teaser_ plus the review id, so it cannot be confused with the full item for the same review if both are on screen. The inner tags for nickname, time, title and text are reused, and a UI test should look them up within the root node. The header comment also has to mention the new layout, since it describes what is drawn here.

A test should render a teaser with a long nickname and assert that the time node is displayed and that the nickname occupies one line. It should check the line count or the height and not the text, because the semantics of an ellipsized Text still hold the full string. A second test should pass a long body with bodyMaxLines set to 2 and compare its height with the default of three lines. A third should leave nickname, title and text null and confirm that their nodes do not exist. For the full review, one assertion that the nickname node still reads "Anna · " guards against the split separator leaking into the existing layout.

@@ -2,9 +2,10 @@
  * Renders one product review in Compose as a column of badges, a star rating, a nickname and
  * relative submission time, an optional title, a collapsible body and an optional caller-supplied
  * feedback slot. The body's expanded state is not held here: the caller passes isBodyExpanded and
- * receives toggleExpand calls. SubmissionTimeText turns each SubmissionTime variant into a
- * localized, pluralized phrase. FeedbackCounter shows a positive-of-total count only when the two
- * numbers are consistent. Test tags on each piece let UI tests locate them.
+ * receives toggleExpand calls. ProductReviewTeaser draws the same review as a short preview with
+ * cut text and without badges, expansion or feedback. SubmissionTimeText turns each SubmissionTime
+ * variant into a localized, pluralized phrase. FeedbackCounter shows a positive-of-total count
+ * only when the two numbers are consistent. Test tags on each piece let UI tests locate them.
  */
 package de.ralmetra.app.android.ui.product.reviews
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.ralmetra.app.android.R
 import de.ralmetra.app.android.models.product.ProductReview
@@ -61,7 +64,7 @@
                 Text(
                     text = "$nickname · ",
                     modifier = Modifier.testTag("product_review_user_nickname"),
-                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+                    style = reviewEmphasisStyle
                 )
             }
 
@@ -72,7 +75,7 @@
             Text(
                 text = title,
                 modifier = Modifier.testTag("product_review_title"),
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+                style = reviewEmphasisStyle
             )
         }
 
@@ -93,9 +96,86 @@
     }
 }
 
+/**
+ * Short preview of a review for places that show only an excerpt. It has no badges, no expansion
+ * and no feedback slot. Nickname, time and title each stay on one line.
+ *
+ * @param bodyMaxLines number of body lines after which the text is cut, at least 1
+ */
+@Composable
+fun ProductReviewTeaser(
+    review: ProductReview,
+    modifier: Modifier = Modifier,
+    bodyMaxLines: Int = 3
+) {
+
+    // The inner tags are those of ProductReviewItem and must be searched within this node.
+    Column(modifier = modifier.testTag("product_review_teaser_${review.id}")) {
+
+        RatingBar(
+            rating = review.rating.toFloat(),
+            RatingBarDefaults.SmallStarSize,
+            modifier = Modifier.padding(bottom = 8.dp),
+        )
+
+        Row {
+            // Only the nickname is weighted, so separator and time are measured first and a long
+            // nickname is cut. The separator is a Text of its own so that it is not cut as well.
+            review.userNickname?.let { nickname ->
+                Text(
+                    text = nickname,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .testTag("product_review_user_nickname"),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = reviewEmphasisStyle
+                )
+                Text(
+                    text = " · ",
+                    maxLines = 1,
+                    style = reviewEmphasisStyle
+                )
+            }
+
+            SubmissionTimeText(review.submissionTime, singleLine = true)
+        }
+
+        // The gaps belong to title and body, so a review without them has no empty space below.
+        review.title?.let { title ->
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .testTag("product_review_title"),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = reviewEmphasisStyle
+            )
+        }
+
+        review.text?.let { text ->
+            Text(
+                text = text,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .testTag("product_review_text"),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = bodyMaxLines,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+// Bold body style shared by the nickname and the title of a review.
+private val reviewEmphasisStyle: TextStyle
+    @Composable get() = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+
 @Composable
 fun SubmissionTimeText(
-    submissionTime: ProductReview.SubmissionTime
+    submissionTime: ProductReview.SubmissionTime,
+    singleLine: Boolean = false
 ) {
     // Each plural branch passes the count twice: once to pick the plural form and once as the
     // format argument, e.g. hours = 3 selects the plural form for 3 and fills in 3. Any other
@@ -138,6 +218,8 @@
     Text(
         text = submissionTimeText,
         modifier = Modifier.testTag("product_review_submission_time"),
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
         style = MaterialTheme.typography.bodyMedium
     )
 }
